The game's audio settings behave poorly. Turning music or sound effects off is forgotten every time the game restarts, and both come back on. Turning sound effects off only flips a flag, so any effect played without checking that flag still makes noise. The looping music keeps playing while the game is in the background. If the music file fails to load, start-up crashes even though the loader is meant to tolerate a missing asset. The game should remember both choices, apply them to the loaded audio, and pause music in the background.

Today `musicEnabled` and `soundEnabled` are plain fields initialised to true. Nothing ever reads an earlier value back, so every launch starts with both on, whatever the player chose last time. `ToggleMusic` flips `musicEnabled` and sets the music volume to 0 or 1. `ToggleSound` only flips `soundEnabled`, and its comment says outright that it touches no Sound object. A settings screen and an instruction screen call these toggles, so the player has visible switches that forget their state and, for sound effects, may not even take effect.

The crash comes from `loadSounds`. Each asset loads in its own try block, and the comment promises that a failure only prints a stack trace and leaves the field null. But directly after the music block the method calls `this.mMusic.setLooping(true)` with no check. If `music4_01.ogg` fails to load, `mMusic` is null and this line throws during `onCreateResources`, taking the whole game down. `ToggleMusic` has the same weakness: it calls `mMusic.setVolume` unguarded, so toggling before the music loads, or after it failed, also throws.

The background issue comes from how the class handles lifecycle. It overrides none of the activity's pause or resume callbacks. The track is created looping, and something elsewhere probably starts it. Nothing in this class ever pauses it when the activity leaves the foreground, so a looping track would likely carry on behind whatever the user switches to.

I want to solve all of this as one audio-settings feature, because the parts depend on each other. Persisted flags are only useful if they are applied to the loaded music and sounds at start-up. Applying them at start-up must not crash when an asset is missing. The lifecycle pause has to sit alongside the mute-by-volume design so the two do not fight.

For persistence I use the activity's private `SharedPreferences`. It is the platform's normal place for small user settings and needs only the `SharedPreferences` import; `Context` is already imported for `MODE_PRIVATE`. Three private constants hold the file name and the two keys. Reading happens in `onCreateEngineOptions` straight after `instance = this`, because that is the first callback and runs before any screen is built. Screens that show the current state when they are constructed in `onCreateScene` will therefore see the saved values. The defaults passed to `getBoolean` are true, so a first launch behaves exactly as it does now. Writing happens inside both toggles, right after the new choice is applied to the loaded audio. I use `commit()` on the editor because it is available on every API level this engine targets, and two booleans are a trivial write.

For applying the choice I factor the volume logic into two small private helpers. `applyMusicVolume` sets 1 or 0 on `mMusic` from `musicEnabled` and does nothing when `mMusic` is null. `applySoundVolume` does the same for `pewpew`, `buttonClick` and `bgSound`, skipping any that are null. `ToggleMusic` becomes: flip the flag, apply, save.

For `ToggleMusic` the observable result is unchanged. With the flag true, the flag becomes false and the volume goes to 0. A second call sets the flag true and the volume 1. Applying the volume from the new flag value is the same as the old branch on the previous value, only written once. It still mutes by volume rather than pausing, so the existing note about the track playing silently and resuming in place stays true.

For `ToggleSound` I deliberately change behaviour. Instead of only recording the choice, it now also sets the volume of every loaded effect to 0 or 1. An alternative is a play helper that checks the flag, but that would only help new code; every existing `pewpew.play()` elsewhere would still ignore the setting. Muting the Sound objects themselves makes the switch effective everywhere at once. Any caller that already checks `soundEnabled` before playing is unaffected, since it simply plays nothing either way. The flag still flips exactly as before, so `InstructionScreen`'s call keeps working. The comments on the fields and on both toggles need rewriting, because the old texts ("soundEnabled only records the choice", "Touches no Sound object", "call it only after loadSounds") become false.

`loadSounds` then has to apply the loaded choice to freshly created assets. After the `pewpew` try block I call `applySoundVolume`, so a player who muted effects last session does not hear the first shot. The unguarded `setLooping` goes inside an `if (this.mMusic != null)` block together with `applyMusicVolume`. That makes the method match its own comment, and a muted track starts muted. The method comment gains a sentence saying the later steps skip a field that stayed null and that each loaded asset starts at the saved volume. The existing remark that nothing here starts playback stays accurate.

For the lifecycle I add `onPause` and `onResume` overrides that call super first and then handle the music. On pause, if `mMusic` is non-null and `isPlaying()`, I pause it and set a private `musicPausedInBackground` flag. On resume I act only when that flag is set: clear it and call `mMusic.resume()`. The flag matters for two reasons. Music that was never started must not be started by coming back to the app. And pausing a media player that is not playing can put it in an error state, which the `isPlaying()` check avoids. A muted track counts as playing, so it is paused and resumed too, and it comes back still at volume 0, consistent with the mute-by-volume design. I declare both overrides public. Widening access is always legal, so this compiles whether the engine's base activity declares them protected or public. The flag lives with the other private state near the sensor fields.

Edge cases. `onResume` also runs on first start, before resources exist. The flag is false then and `mMusic` may be null, so it does nothing. A toggle before `loadSounds` now just records and saves the flag, and `loadSounds` applies it moments later, instead of throwing. If the music fails to load, start-up survives and the music toggle still records the player's choice for the next launch. `onBackPressed` is left alone. Finishing the activity goes through `onPause`, which pauses the track, so nothing more is needed there.

Two worked examples. Suppose a player turns music off and restarts. Today the flag comes back true and the track plays at volume 1. With the new lines, `loadAudioSettings` reads false, `loadSounds` sets volume 0 on the looping track, and a later `ToggleMusic` sets the flag true, the volume 1, and stores true. Now suppose the player taps the sound switch while `soundEnabled` is true. Today the flag becomes false and `pewpew` keeps playing at full volume for any code that does not check it. Afterwards the flag becomes false, `pewpew` is at volume 0, and false is stored.

A test should pin down several things. A fresh install starts with both flags true. Toggling each flag survives an activity restart. `ToggleMusic` still alternates between volume 0 and 1 with the flag. A missing music asset no longer crashes start-up. Music playing before a pause resumes after it, and music never started stays silent across a pause and resume.

The class header comment gets one extra sentence noting that the audio choices are saved and restored and that the music pauses in the background. The public names callers use — `ToggleMusic`, `ToggleSound`, `musicEnabled`, `soundEnabled`, `mMusic` — keep their signatures.

@@ -6,11 +6,14 @@
  * the sensor listener and returns the splash screen. Other code reaches it through
  * getSharedInstance and builds sprites with the create methods, which work only after loadGraphics
  * has filled the region fields. Scene changes go through setCurrentScene so mCurrentScene always
- * matches the engine's scene, and onBackPressed relies on that.
+ * matches the engine's scene, and onBackPressed relies on that. The music and sound choices are
+ * saved in the app's private preferences and read back at start-up, and a playing track is
+ * paused while the activity is in the background.
  */
 package com.talvolor.conquestofthevoid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.telephony.TelephonyManager;
@@ -86,8 +89,17 @@
 	public Random random = new Random();
 
 	/**
-	 * Both flags start on. ToggleMusic acts on mMusic at once, but soundEnabled only records the
-	 * choice.
+	 * Name of the private preferences file and the keys under which the two audio choices are
+	 * kept between launches.
+	 */
+	private static final String AUDIO_PREFERENCES = "audioSettings";
+	private static final String KEY_MUSIC_ENABLED = "musicEnabled";
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+
+	/**
+	 * Both flags start on and are replaced by the saved choices in onCreateEngineOptions, so a
+	 * first launch with nothing saved keeps both on. ToggleMusic and ToggleSound apply the new
+	 * choice to the loaded audio at once and save it.
 	 */
 	public boolean musicEnabled = true;
 	public boolean soundEnabled = true;
@@ -95,22 +107,65 @@
 	/**
 	 * Mutes by volume instead of pausing, so the track keeps playing silently and resumes in
 	 * place. Example: with the flag true the volume goes to 0 and the flag to false, and a second
-	 * call restores volume 1 and the flag true. Needs mMusic, so call it only after loadSounds.
+	 * call restores volume 1 and the flag true. If mMusic is not loaded yet, or failed to load,
+	 * only the flag changes and is saved; loadSounds applies it when the music loads.
 	 */
 	public void ToggleMusic() {
-		if (musicEnabled) {
-			mMusic.setVolume(0.0f);
-		} else {
-			mMusic.setVolume(1.0f);
-		}
 		musicEnabled = !musicEnabled;
-	}
-
-	/**
-	 * Touches no Sound object, so any code that plays effects has to check soundEnabled itself.
+		applyMusicVolume();
+		saveAudioSettings();
+	}
+
+	/**
+	 * Mutes by volume every sound effect loaded so far, so effects fall silent wherever they are
+	 * played, without the caller checking soundEnabled. Effects loaded later get the same volume
+	 * in loadSounds.
 	 */
 	public void ToggleSound() {
 		soundEnabled = !soundEnabled;
+		applySoundVolume();
+		saveAudioSettings();
+	}
+
+	/**
+	 * Reads the saved choices, defaulting to on when nothing has been saved yet.
+	 */
+	private void loadAudioSettings() {
+		final SharedPreferences preferences = getSharedPreferences(AUDIO_PREFERENCES, Context.MODE_PRIVATE);
+		musicEnabled = preferences.getBoolean(KEY_MUSIC_ENABLED, true);
+		soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
+	}
+
+	private void saveAudioSettings() {
+		final SharedPreferences.Editor editor = getSharedPreferences(AUDIO_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MUSIC_ENABLED, musicEnabled);
+		editor.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		editor.commit();
+	}
+
+	/**
+	 * Volume 1 when music is on and 0 when it is off; does nothing while mMusic is null.
+	 */
+	private void applyMusicVolume() {
+		if (mMusic != null) {
+			mMusic.setVolume(musicEnabled ? 1.0f : 0.0f);
+		}
+	}
+
+	/**
+	 * Volume 1 when sound is on and 0 when it is off, for each effect that is loaded.
+	 */
+	private void applySoundVolume() {
+		final float volume = soundEnabled ? 1.0f : 0.0f;
+		if (pewpew != null) {
+			pewpew.setVolume(volume);
+		}
+		if (buttonClick != null) {
+			buttonClick.setVolume(volume);
+		}
+		if (bgSound != null) {
+			bgSound.setVolume(volume);
+		}
 	}
 
 	public static MainActivity getSharedInstance() {
@@ -337,6 +392,9 @@
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		instance = this;
+		// The saved audio choices are read first, so every screen built later sees them and
+		// loadSounds can apply them to the loaded assets.
+		loadAudioSettings();
 		// Change screen resolution based on device.
 		display = getWindowManager().getDefaultDisplay();
 		// Prints the requested orientation to standard output only; the value is not used.
@@ -520,7 +578,9 @@
 
 	/**
 	 * Each asset loads in its own try block, so a missing sound effect does not stop the music
-	 * from loading. A failure only prints a stack trace and leaves that field null.
+	 * from loading. A failure only prints a stack trace and leaves that field null, and the later
+	 * looping and volume steps skip a field that stayed null. Each loaded asset starts at the
+	 * volume the saved music or sound choice calls for.
 	 */
 	private void loadSounds() {
 		try {
@@ -528,6 +588,7 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+		applySoundVolume();
 		try {
 			this.mMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "music4_01.ogg");
 		} catch (IllegalStateException e) {
@@ -535,8 +596,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Looping makes the track repeat. Nothing here starts playback.
-		this.mMusic.setLooping(true);
+		// Looping makes the track repeat. Nothing here starts playback. The saved music choice
+		// sets the starting volume, so a track muted last time starts muted.
+		if (this.mMusic != null) {
+			this.mMusic.setLooping(true);
+			applyMusicVolume();
+		}
 	}
 
 	@Override
@@ -576,6 +641,31 @@
 	public void setCurrentScene(Scene mScene) {
 		mCurrentScene = mScene;
 		getEngine().setScene(mScene); // this will change the current scene
+	}
+
+	/**
+	 * Nothing else pauses the music player when the activity leaves the foreground. The track is
+	 * paused here only if it is playing, muted or not, and onResume picks it up again in place
+	 * only if this method paused it, so music that was never started stays stopped.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			musicPausedInBackground = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (musicPausedInBackground) {
+			musicPausedInBackground = false;
+			if (mMusic != null) {
+				mMusic.resume();
+			}
+		}
 	}
 	
 	@Override
@@ -616,6 +706,11 @@
 	public float accelerometerSpeedYDelta;
 	
 	public SensorManager sensorManager;
+
+	/**
+	 * True only between an onPause that paused a playing track and the next onResume.
+	 */
+	private boolean musicPausedInBackground;
 	private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
 	
 	/**
